Saving a profile can damage the one already installed. saveToFile empties outputFile before writing, so a write that fails partway leaves a truncated profile behind. It also announces success while the file is still open, so a failure on closing is reported as both success and error. And if encoding new blocks fails, bytes from an earlier encoding can still be saved.

A save should put the complete, current profile in place or keep what was there, and report one result once the outcome is settled. Result codes stay the same, and locations that can be written today must keep working.

The weak spot is saveToFile. It opens a FileOutputStream directly on outputFile, and that constructor truncates whatever is there before the first byte is copied. From then until the stream closes, the only profile on disk is an incomplete one. If the copy fails in that window, the method reports the error, but nobody puts the old contents back.

A concrete case: outputFile holds a good 4000-byte profile and the new one is 1300 bytes. The present loop copies chunks of 512, 512 and 276 bytes. If the third write throws, outputFile is left with 1024 bytes of the new profile and none of the old one. The notifier carries code 7 and the method returns false, yet the file now holds a fragment. The finally block has also dropped the encoded bytes, so calling saveToFile again can't repair it.

The second problem is when success is announced. The ResultNotifier with code 1 goes to the executor inside the try-with-resources body, before outputStream is closed. If close throws an IOException, control reaches the outer catch and a second notifier goes out with code 7. The listener hears success, then failure, for one save. With an executor that runs tasks on the calling thread, the success callback even runs while the stream is still open.

The third problem sits a step earlier, in encodeProfile. When writeBlocks returns false, the method reports code 5 and, as its comment says, leaves encodedProfile as it was. If an earlier encoding succeeded and was never saved, its bytes are still there, and the next saveToFile installs them as though they came from the blocks that have just failed. Clearing the field just before encoding starts closes that gap, for the false result and for a thrown exception alike.

I clear it only once there are blocks, magic bytes and AOT support, that is, when a new encoding really begins. The early path that returns this without doing anything has to leave the field alone. Otherwise a harmless repeated encodeProfile, after the first has consumed the blocks, would throw away a good result.

For the file itself, the natural remedy is to write the whole profile to a sibling, sync it, close it and rename it over outputFile. The sibling has to share the directory, because a rename is only dependable within one filesystem. In the example above, the failure now hits the sibling, which is deleted, and outputFile keeps its 4000 bytes. The listener gets a single code 7. If everything works, outputFile goes from the old 4000 bytes to the new 1300 in one step.

A rename needs something the present code doesn't: permission to create an entry in the directory. A caller may pass a file it can write in a directory where it can't create anything, and that works today. So when the sibling can't be opened, or the rename is refused, I fall back to writing outputFile in place. A missing parent directory also ends up there, and opening outputFile then fails with FileNotFoundException and gives code 6, as now.

A rename can also succeed where today's code rightly fails. An existing read-only file in a writable directory can't be opened for writing, so it gives code 6 at present, but a rename would replace it without complaint. I check for that first: if outputFile exists and isn't a writable regular file, the staged route steps aside. The same check sends a directory or a special file down the in-place route, where the open decides as it does now.

The in-place route needs protection of its own, or the original fault would survive in the fallback. Before opening, I read the current contents into memory. If the write then fails, I write them back. If there was nothing before, or it couldn't be read, I delete the partial file, and if deletion is refused I empty it. The undo runs only after the open has succeeded, so a failed open never touches the file. An error during the undo is attached to the first one as suppressed, because the original failure is the one worth reporting.

I did consider using only the snapshot and restore, which would avoid the sibling altogether. It can't help if the process dies in the middle of a write, though, and restoring onto a disk that has just failed is the least dependable moment to write. Staging first and restoring only as a fallback gives the stronger guarantee wherever the directory allows it.

If writing the sibling itself fails, for example because the disk is full, I don't go on to the in-place route. Truncating the old file might free enough room for the new one, so a few saves that would squeeze through today will now report code 7. I accept that: the installed profile stays intact, and risking it on a disk already known to be failing runs against the whole aim.

The sibling has a fixed name, outputFile's path plus a suffix, rather than a random one. If the process is killed halfway, the leftover is overwritten by the next save instead of piling up. Two saves to the same path at once could still collide on it, but they already collide on outputFile today, so this is no worse. A renamed file also carries its own default mode, and a symbolic link at that path would be replaced rather than followed. The mode is probably fine for a file in the app's own directory, but it should be checked on a device.

The copy loop over a ByteArrayInputStream has no purpose left, since the whole array is in memory and one write call does the job. An empty profile still produces an empty file. The success notifier moves after both routes, so it is sent only when the streams are closed and the file is in place. It stays inside the outer try, so a rejecting executor still passes through the finally block that clears the fields.

Tests should pin down outcomes rather than the route taken. A normal save over a longer existing file must leave exactly the new bytes, no sibling, and one notifier with code 1. A directory sitting at the staging path forces the fallback, and the save must still succeed. A read-only outputFile must give code 6 and keep its contents. Finally, encoding once without saving, then failing to encode new blocks, must make saveToFile return false and leave outputFile untouched.

@@ -2,7 +2,8 @@
  * Builds an ahead-of-time profile from app assets and writes it to outputFile. The constructor
  * picks magic bytes by SDK level. openProfileAsset and readProfile read the profile asset,
  * loadBlocks combines given blocks with the metadata asset into blocks, encodeProfile turns blocks
- * into encodedProfile, and saveToFile writes those bytes out. Each step consumes the previous
+ * into encodedProfile, and saveToFile swaps those bytes in for the contents of outputFile, keeping
+ * the previous contents when the write fails. Each step consumes the previous
  * step's field, so they must run in that order. Failures are reported through callback or executor
  * codes instead of being thrown, apart from the aotSupported check.
  */
@@ -11,24 +12,30 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 public final class ProfileInstallRequest
 {
     /**
+     * Appended to the path of outputFile to name the sibling that a new profile is staged in. The
+     * name is fixed so that a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
      * Set only by loadBlocks on success; encodeProfile and saveToFile clear it.
      */
     ProfileBlock[] blocks;
     /**
-     * Filled by encodeProfile; saveToFile returns false while it is null and clears it afterwards.
+     * Filled by encodeProfile, which drops any earlier bytes before it encodes new blocks, so a
+     * failed encoding leaves it null; saveToFile returns false while it is null and clears it
+     * afterwards.
      */
     private byte[] encodedProfile;
     /**
@@ -46,6 +53,9 @@
     private final String metadataAssetPath;
     private final String profileAssetPath;
     private final String profileKey;
+    /**
+     * Replaced by a rename where the directory allows it, otherwise rewritten in place.
+     */
     final File outputFile;
     
     public ProfileInstallRequest(final AssetManager assets, final Executor executor, final ProfileResults.Callback callback, final String profileKey, final String profileAssetPath, final String metadataAssetPath, final File outputFile) {
@@ -194,9 +204,12 @@
             if (!this.aotSupported) {
                 throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
             }
+            // Bytes of an earlier encoding must not be saved in place of these blocks if the
+            // encoding below fails.
+            this.encodedProfile = null;
             try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 ProfileCodec.writeHeader(outputStream, magic);
-                // A false result is reported as code 5, and encodedProfile is left as it was.
+                // A false result is reported as code 5, and encodedProfile stays null.
                 if (!ProfileCodec.writeBlocks(outputStream, magic, profileBlocks)) {
                     this.callback.onError(5, null);
                     this.blocks = null;
@@ -216,6 +229,47 @@
         return this;
     }
     
+    /**
+     * Writes profile to a sibling of outputFile and renames it over outputFile. Returns false, with
+     * outputFile untouched, if this route isn't available; an IOException means that writing the
+     * sibling failed, and outputFile is untouched then too.
+     */
+    private boolean writeStaged(final byte[] profile) throws IOException {
+        // A rename would replace even a read-only file, so anything that can't be opened for
+        // writing as a regular file is left to writeInPlace.
+        if (this.outputFile.exists() && !(this.outputFile.isFile() && this.outputFile.canWrite())) {
+            return false;
+        }
+        final File stagingFile = new File(this.outputFile.getPath() + STAGING_SUFFIX);
+        final FileOutputStream stagingStream;
+        try {
+            stagingStream = new FileOutputStream(stagingFile);
+        }
+        catch (FileNotFoundException ex) {
+            // The directory doesn't take new files, but outputFile itself may still be writable.
+            return false;
+        }
+        boolean renamed = false;
+        try {
+            try (final FileOutputStream outputStream = stagingStream) {
+                outputStream.write(profile);
+                // The bytes have to be on disk before the rename makes them the installed profile.
+                outputStream.getFD().sync();
+            }
+            renamed = stagingFile.renameTo(this.outputFile);
+        }
+        finally {
+            if (!renamed) {
+                stagingFile.delete();
+            }
+        }
+        return renamed;
+    }
+    
+    /**
+     * Puts encodedProfile at outputFile and returns whether that worked. After a failed write the
+     * previous contents are kept or put back, and exactly one result is sent to executor.
+     */
     public final boolean saveToFile() {
         final byte[] profile = this.encodedProfile;
         if (profile == null) {
@@ -225,23 +279,15 @@
             throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
         }
         try {
-            try (final InputStream inputStream = new ByteArrayInputStream(profile);
-                 final OutputStream outputStream = new FileOutputStream(this.outputFile)) {
-                // Copies in 512-byte chunks until read returns -1; an empty profile writes
-                // nothing, but the FileOutputStream has already created or truncated the file.
-                final byte[] b = new byte[512];
-                while (true) {
-                    final int read = inputStream.read(b);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(b, 0, read);
-                }
-                // Results go to executor as ResultNotifier tasks that carry this, a code and the
-                // exception: 1 for success, 6 for a file that can't be opened, 7 for other I/O
-                // errors.
-                this.executor.execute(new ResultNotifier(this, 1, null));
-            }
+            // Only an unavailable staged route leads to writeInPlace; a staged write that fails
+            // throws, so a failing disk never gets to touch the installed file.
+            if (!this.writeStaged(profile)) {
+                this.writeInPlace(profile);
+            }
+            // Results go to executor as ResultNotifier tasks that carry this, a code and the
+            // exception: 1 for success, sent once the file is closed and in place, 6 for a file
+            // that can't be opened, 7 for other I/O errors.
+            this.executor.execute(new ResultNotifier(this, 1, null));
             return true;
         }
         catch (FileNotFoundException ex) {
@@ -259,4 +305,70 @@
             this.blocks = null;
         }
     }
+    
+    /**
+     * Overwrites outputFile directly and undoes a write that fails. A FileNotFoundException means
+     * that the file couldn't be opened and nothing was changed.
+     */
+    private void writeInPlace(final byte[] profile) throws IOException {
+        // Opening the stream truncates the file, so its contents are read first.
+        final byte[] previous = this.readPrevious();
+        final FileOutputStream targetStream = new FileOutputStream(this.outputFile);
+        try {
+            try (final FileOutputStream outputStream = targetStream) {
+                outputStream.write(profile);
+            }
+        }
+        catch (IOException ex) {
+            this.undoInPlace(previous, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Returns the contents of outputFile, or null if there is no such file or it can't be read.
+     */
+    private byte[] readPrevious() {
+        if (!this.outputFile.isFile()) {
+            return null;
+        }
+        try (final InputStream inputStream = new FileInputStream(this.outputFile);
+             final ByteArrayOutputStream copy = new ByteArrayOutputStream()) {
+            final byte[] b = new byte[512];
+            while (true) {
+                final int read = inputStream.read(b);
+                if (read <= 0) {
+                    break;
+                }
+                copy.write(b, 0, read);
+            }
+            return copy.toByteArray();
+        }
+        catch (IOException ex) {
+            // An unreadable file can still be writable, so this doesn't stop the save.
+            return null;
+        }
+    }
+    
+    /**
+     * Puts previous back into outputFile. Without previous contents the partial file is deleted,
+     * or emptied if it can't be deleted.
+     */
+    private void undoInPlace(final byte[] previous, final IOException cause) {
+        if (!this.outputFile.isFile()) {
+            return;
+        }
+        if (previous == null && this.outputFile.delete()) {
+            return;
+        }
+        try (final FileOutputStream outputStream = new FileOutputStream(this.outputFile)) {
+            if (previous != null) {
+                outputStream.write(previous);
+            }
+        }
+        catch (IOException ex) {
+            // The first failure is the one to report; this one only travels along with it.
+            cause.addSuppressed(ex);
+        }
+    }
 }
